Once a countdown in CountDownTextView is stopped or restarted, a tick already on its way is still treated as valid. After stop, the old listener can receive one more onCount, although stopping is meant to be silent. After a restart, the new listener can be handed the previous run's number, or be told at once that the count has ended while its own timer is cancelled. Late ticks from a finished, stopped or replaced countdown should be ignored, and each run should count only its own seconds. Normal countdowns should report exactly what they report today.

The timer task runs on the timer's own thread and posts the remaining seconds to the handler, which does the talking to the listener. There is always a gap between posting and handling, and stop or start can run inside that gap. The present code has only a partial answer to that, so a late tick is an error condition that mostly passes for a normal one.

The partial answer is the check on mTimer in the branch for zero or fewer seconds. Its comment says that a message queued after cancel, or after stop, finds no timer and is ignored. That holds for the end of the count only. The branch for positive seconds looks at mListener and nothing else, and stop does not clear mListener, so a queued positive tick still gets through after stop.

Take a run started with 60 that has a message carrying 41 in the queue when stop is called. Under the present lines the handler reads 41, finds it greater than zero, finds the old listener and calls onCount(41). The screen that asked for silence gets one more call, possibly while it is tearing its views down. With the new lines stop has set mTask to null, the message's obj is the old task, the two differ, and the handler returns before it tests the seconds.

The restart case is worse, because the mTimer check then gives the wrong answer. Suppose the old run's message carrying 0 is queued and start(60, listener) is called. By the time the message is handled mTimer is non-null again, but it is the new timer. The present code cancels it and calls onCountEnd on the new listener, so a fresh sixty-second wait ends at once. With the change the 0 belongs to a task that is no longer mTask, so it is dropped, and the new listener begins with 60. Screens do call stop and then start on the same view, with 3 or 60 seconds, so this order of events is ordinary use.

There is a second leak between runs in mSeconds. It is one field of the view, written by start and decremented by whichever task is running. Cancelling a Timer does not interrupt a task that is already executing. An old task could post its message, lose the processor while start(3, listener) sets the field to 3, and then decrement it to 2, so the new run would open with 2. The counter therefore has to belong to the run and not to the view.

Both problems go away if a run has an identity. I make the anonymous TimerTask a small inner class, CountDownTask, which owns its remaining seconds and puts itself in the message's obj, with the number in arg1. The view remembers the current task in mTask, and the handler accepts a tick only when the two are the same object. mListener can stay on the view: start replaces it together with mTask, and a tick that passes the comparison always belongs to the listener that was given with it.

The obvious alternative is to have stop call removeMessages on the handler. That clears what is already queued, but a task in the middle of run can still post just after the removal, and that message would look as valid as any other. Clearing mListener in stop is also tempting, yet it does nothing for a restart, where the field is filled again before the late message is handled. Comparing the task covers both orders with one check, so I see no need to add either of the others.

The end of the count needs a little care. The present code cancels the timer and clears the field before it calls onCountEnd, and that order matters because a listener may start another countdown from inside the callback. Calling stop() first and the listener second keeps it. Since stop now clears mTask as well, a further message from the same run, say one carrying -1 that was posted while the handler was busy, no longer matches and onCountEnd still fires only once.

Normal runs keep their results. start(3, listener) still posts 3 with no delay, then 2, 1 and 0 at one-second periods, giving three onCount calls and one onCountEnd. A start value of zero or less still leads straight to onCountEnd, and a null listener is still tolerated. In start, the check for an existing timer has no purpose, because stop() has just set mTimer to null, so the timer is simply created.

On threads, mTask is written by start and stop and read by the handler, while the task's own counter is touched only by the timer thread once it is scheduled. That is sound as long as start and stop are called on the handler's thread, which is probably the case everywhere since this is a view. I do not add locking for a use the class does not otherwise support. The comments need to follow as well: the one about the null check is no longer true, and the one on stop should promise silence for ticks too.

A test should hold the handler's looper, let a tick be posted, call stop, release the looper and expect no call at all. A second should do the same with a pending 0 and a restart, and expect the new listener to receive its own starting value first and no early onCountEnd. A third should run start(3) undisturbed and pin the sequence 3, 2, 1 and a single end.

@@ -3,7 +3,8 @@
  * without changing its own text. A java.util.Timer task posts the remaining seconds to a Handler
  * and then decrements them, so the listener runs on the handler's thread. When a message carrying
  * zero or fewer seconds arrives, the handler cancels the timer and calls onCountEnd. stop cancels
- * the timer without notifying the listener.
+ * the timer without notifying the listener. Each message names the task that posted it, and the
+ * handler ignores messages from a countdown that was stopped, replaced or has already ended.
  */
 package com.beltetor.solo.widget;
 
@@ -20,7 +21,8 @@
 
 public class CountDownTextView extends AppCompatTextView {
 
-    private int mSeconds;
+    // The running countdown, or null when there is none. Only its ticks may reach the listener.
+    private CountDownTask mTask;
     private Timer mTimer;
     private CountDownListener mListener;
 
@@ -41,20 +43,22 @@
             if (msg.what == MSG_WHAT) {
                 // For example, start(3) produces messages 3, 2 and 1, which call onCount. Message
                 // 0 cancels the timer and ends the countdown, so onCount never receives 0.
-                int seconds = (int) msg.obj;
+                int seconds = msg.arg1;
+                // A tick may still be queued when its countdown is stopped or replaced. It must
+                // not reach a listener or cancel the timer of a newer countdown.
+                if (msg.obj != mTask) {
+                    return;
+                }
                 if (seconds > 0) {
                     if (mListener != null) {
                         mListener.onCount(seconds);
                     }
                 } else {
-                    // The null check makes onCountEnd fire only once. A message already queued
-                    // after cancel, or after stop, finds no timer and is ignored.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        if (mListener != null) {
-                            mListener.onCountEnd();
-                        }
+                    // Stopping first makes onCountEnd fire only once, because later messages of
+                    // this task no longer match. It also lets the listener call start() again.
+                    stop();
+                    if (mListener != null) {
+                        mListener.onCountEnd();
                     }
                 }
             }
@@ -63,35 +67,49 @@
 
     public void start(int seconds, CountDownListener listener) {
         stop();
-        this.mSeconds = seconds;
         mListener = listener;
-
-        if (mTimer == null)
-            mTimer = new Timer();
+        mTask = new CountDownTask(seconds);
+        mTimer = new Timer();
 
         // A delay of 0 and a period of 1000 ms make the first tick arrive immediately.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_WHAT;
-                // The value is posted before it is decremented, so the first message carries the
-                // starting value.
-                message.obj = mSeconds;
-                mHandler.sendMessage(message);
-                mSeconds--;
-            }
-        }, 0, 1000);
+        mTimer.schedule(mTask, 0, 1000);
     }
 
     /**
-     * Ends the countdown silently: onCountEnd is not called.
+     * Ends the countdown silently: onCountEnd is not called, and a tick that is already queued
+     * is ignored.
      */
     public void stop() {
+        mTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             // a cancelled Timer cannot schedule again, so let start() create a new one
             mTimer = null;
+        }
+    }
+
+    /**
+     * A single run of the countdown. It keeps its own remaining seconds, so a task that is still
+     * finishing after a restart cannot change the count of the next one.
+     */
+    private class CountDownTask extends TimerTask {
+
+        private int mSeconds;
+
+        CountDownTask(int seconds) {
+            mSeconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = MSG_WHAT;
+            message.obj = this;
+            // The value is posted before it is decremented, so the first message carries the
+            // starting value.
+            message.arg1 = mSeconds;
+            mHandler.sendMessage(message);
+            mSeconds--;
         }
     }
 
